CourseListPresenter2 decides between cache and network in three places: the second-level majors, the first major's opening course page, and the paged course list. Each place carries its own copy of the type building, cache lookup, hit test and error path, including type branches that can never run. The course query and cache key are also written twice and must agree for the shared first page to work. Please bring this down to one statement of each rule, so that a later change cannot reach only some of the loads. Requests, cache keys, expiry, forceRefresh behaviour and what the view receives must stay exactly as they are.

The presenter loads three things through the same policy. It asks CacheManager for a record, uses the record if it holds data and forceRefresh is false, and otherwise runs the network request with a writer attached through doAfterNext. That policy is written out in full for the majors in loadFirstData, again for the first course page inside flatMap, and a third time in loadData. The copies agree today, but only because each one repeats the others term by term.

The type building is the noisiest part. Each copy sets cls to a fixed class and then compares it with List::class.java and BaseSecondEntity::class.java to choose how to build the type. For the majors cls is always List, so only the first branch can run. For both course loads cls is always BaseSecondEntity, so only the second branch can run. The final else is unreachable in all three places. A reader has to work that out each time before seeing that the result is just BaseEntity of a container of an item.

A second duplication matters more for correctness. loadFirstData builds a course query with pageIndex 1 and pageSize 15 and stores the reply under a key spelled out by hand. loadData builds the same kind of query and the same kind of key in its own way. The two methods share the cached first page, so the page size and the key layout have to match. If someone raised the page size in loadData only, the first page from loadFirstData would still hold 15 items while later pages were cut at another size, and the paging would skip or repeat courses.

I want one private function, loadCacheFirst, to hold the policy. It takes the cache key, the container class, the item class and forceRefresh, plus two functions that produce the network Observable. One of these runs on an ordinary miss and the other when reading the cache throws. Its body is the present condition, unchanged: the record, its data and the inner data must all be non-null, and forceRefresh must be false.

The obvious alternative is to build the writer inside the shared function as well, since every call uses the same one-day expiry. I decide against it because the writers differ. The course page in loadFirstData uses SpecialCacheWriter and SpecialErrorCacheWriter, while loadData uses CourseCacheWriter and CourseErrorCacheWriter. The pairs probably do much the same, but that still has to be checked in those classes, and merging them is a separate decision. Leaving the doAfterNext calls with the callers keeps each load on exactly the writer it has now.

I pass functions rather than two ready Observables so that nothing is created before it is needed. At present a cache hit constructs no writer, a miss constructs only the ordinary one, and a failed read constructs only the error one. With two eager arguments both writers would be built on every call. With lambdas the order and the number of constructions stay the same, and the call sites still read like the old two branches.

The scope of the try block needs care. Today the type is built inside it, so a failure in TypeBuilder still ends in a network request instead of an exception from the presenter. For that reason loadCacheFirst receives the two classes and calls replyType inside its own try, rather than taking a finished Type from the caller. The miss function is also invoked inside the try, so an exception while attaching the ordinary writer still leads to the error path, as it does now.

forceRefresh has a small quirk that I keep. The cache is read even when forceRefresh is true, and the record is then ignored. Skipping the read would look like a saving, but it would change which writer is attached when that read would have thrown. The request is to preserve behaviour, so the check stays at the end of the condition.

For the course query and key I add courseQuery and courseCacheKey. courseQuery fills type, majorId, pageIndex and pageSize in the same order both methods use today, and it is the only place that states 15. Its majorId parameter is Any. loadData passes an Int, while loadFirstData passes entity.data[0].id, whose declared type I have not confirmed. The value only goes into a map of Any and into a string, so Any accepts exactly what the code accepts now without a conversion.

Take loadFirstData with a first major whose id is 12. Today the course map is type 2, majorId 12, pageIndex 1, pageSize 15, and the key comes out as home_school_cache_key12second_content1. Afterwards courseQuery returns the same four entries in the same order, and courseCacheKey with 12 and 1 returns the same string. Records already saved on a device are therefore still found, and loadData for major 12 and page 1 still lands on the same record.

Now take loadData with majorId 12 and pageIndex 2, where the stored reply exists but its inner data is null. The present condition fails on cacheRecord.data.data, so the request runs with CourseCacheWriter on home_school_cache_key12second_content2. In the new form the same comparison sits in loadCacheFirst, which calls the first function, and that function attaches the same writer to the same request. If the inner data is non-null and forceRefresh is false, both forms emit the stored reply through Observable.just and never subscribe to the request.

The course key leaves out the course type, and a comment in loadData already says so. Two types for the same major and page therefore share one record. I leave that alone, because adding the type would orphan saved records and separate the two methods' first page. With the key built in a single function, that question can at least be settled in one place later.

Nothing changes for callers. SchoolAllCourseListFragment and SchoolCourseListFragment both take CourseListPresenter2 as their presenter type, and the signatures of loadFirstData and loadData stay as they are. The new functions are private. The type parameter of loadCacheFirst is bounded by Any, which fits both the list of majors and the course page, and it is inferred from the declared type of each result. The header comment needs a small correction, because the lookup no longer sits in each request.

A test should pin the four outcomes for each load: a usable record, a record with null inner data, a usable record with forceRefresh true, and a cache read that throws. The first should emit the stored reply without subscribing to the repository's Observable, and the other three should request exactly once. It is also worth asserting that loadFirstData and loadData produce the same key and the same pageSize for page 1 of one major, since that agreement is what the shared page depends on. CacheManager is reached through getInstance, so such tests probably need a real or prepared cache rather than an injected one.

@@ -1,8 +1,9 @@
 /*
  * Loads the second-level majors under a parent major, then page one of courses for the first
- * major, and also pages through one major's courses. Each request first tries CacheManager with a
- * type built by TypeBuilder. A hit with non-null data and no forceRefresh is emitted as is;
- * otherwise the network call runs, and a writer attached with doAfterNext stores code 200 replies
+ * major, and also pages through one major's courses. Every request goes through loadCacheFirst,
+ * which first tries CacheManager with a type built by replyType. A hit with non-null data and no
+ * forceRefresh is emitted as is; otherwise the network call supplied by the caller runs, and a
+ * writer the caller attached with doAfterNext stores code 200 replies
  * for one day. In loadFirstData a BannerEvent carries the majors reply from flatMap to map and on
  * to the subscriber. Both methods use view!!, so a view must be attached when they are called.
  */
@@ -65,33 +66,12 @@
         val cacheKey = "$secondTitleCacheKey$parentId"
         val timeUnit = TimeUnit.DAYS
         // 优先读取缓存，缓存不可用时请求网络并写入缓存
-        val cacheEntity: Observable<BaseEntity<List<SecondSpecialEntity>>> = try {
-            // cls is fixed to List, so the first branch builds
-            // BaseEntity<List<SecondSpecialEntity>>, which matches the declared record type passed
-            // to CacheManager.load.
-            val cls: Class<*> = List::class.java
-            val type: Type = if (cls == List::class.java)
-                TypeBuilder.newInstance(BaseEntity::class.java)
-                    .addTypeParam(TypeBuilder.newInstance(List::class.java).addTypeParam(SecondSpecialEntity::class.java).build())
-                    .build()
-            else if (cls == BaseSecondEntity::class.java)
-                TypeBuilder.newInstance(BaseEntity::class.java)
-                    .addTypeParam(TypeBuilder.newInstance(BaseSecondEntity::class.java).addTypeParam(SecondSpecialEntity::class.java).build())
-                    .build()
-            else
-                TypeBuilder.newInstance(BaseEntity::class.java)
-                    .addTypeParam(List::class.java)
-                    .build()
-            // Any exception from building the type or loading the record jumps to the catch, which
-            // still requests the network.
-            val cacheRecord: CacheRecord<BaseEntity<List<SecondSpecialEntity>>>? =
-                CacheManager.getInstance().load(cacheKey, type)
-            // The cache is used only when the record, its entity and the inner data are all
-            // non-null and forceRefresh is false. For example, a stored reply whose data is null
-            // still triggers a request.
-            if (cacheRecord != null && cacheRecord.data != null && cacheRecord.data.data != null && !forceRefresh) {
-                Observable.just(cacheRecord.data)
-            } else {
+        val cacheEntity: Observable<BaseEntity<List<SecondSpecialEntity>>> = loadCacheFirst(
+            cacheKey = cacheKey,
+            container = List::class.java,
+            item = SecondSpecialEntity::class.java,
+            forceRefresh = forceRefresh,
+            fetch = {
                 // doAfterNext runs the writer after each reply has passed downstream. The writer
                 // saves only code 200 replies, for 1 day.
                 request.doAfterNext(
@@ -102,7 +82,7 @@
                     )
                 )
             }
-        } catch (e: Exception) {
+        ) {
             // This is the same network request, used when the cache read throws, with the
             // error-path writer on the same key and the same one-day expiry.
             request.doAfterNext(
@@ -127,43 +107,24 @@
                     entity.data[0].select = true
                 // 二级专业列表不为空，则加载第一个专业的课程；为空则返回空数据
                 if ((entity.data?.isNotEmpty() == true)) {
-                    // This loads page 1 with 15 per page for the first major, the same page size
-                    // that loadData uses.
-                    val courseMap = linkedMapOf<String, Any>(
-                        "type" to 2,
-                        "majorId" to entity.data[0].id,
-                        "pageIndex" to 1,
-                        "pageSize" to 15
+                    // This loads page 1 for the first major. courseQuery sets the page size, so it
+                    // is the same one that loadData uses.
+                    val courseRequest = retrofitEntity.listCourses(
+                        courseQuery(type = 2, majorId = entity.data[0].id, pageIndex = 1)
                     )
-                    val courseRequest = retrofitEntity.listCourses(courseMap)
                     // For major id 12 the key is home_school_cache_key12second_content1. This is
                     // the same key loadData builds for majorId 12 and pageIndex 1, so both methods
                     // share that page's cache.
-                    val courseKey = "home_school_cache_key${entity.data[0].id}${contentKeySuffix}1"
+                    val courseKey = courseCacheKey(entity.data[0].id, 1)
                     val courseTimeUnit = TimeUnit.DAYS
                     // This makes the same cache-or-network choice as for the majors, with the same
                     // forceRefresh flag.
-                    val courseEntity: Observable<BaseEntity<BaseSecondEntity<CourseEntiy>>> = try {
-                        // cls is fixed to BaseSecondEntity, so the second branch builds
-                        // BaseEntity<BaseSecondEntity<CourseEntiy>>.
-                        val cls: Class<*> = BaseSecondEntity::class.java
-                        val type: Type = if (cls == List::class.java)
-                            TypeBuilder.newInstance(BaseEntity::class.java)
-                                .addTypeParam(TypeBuilder.newInstance(List::class.java).addTypeParam(CourseEntiy::class.java).build())
-                                .build()
-                        else if (cls == BaseSecondEntity::class.java)
-                            TypeBuilder.newInstance(BaseEntity::class.java)
-                                .addTypeParam(TypeBuilder.newInstance(BaseSecondEntity::class.java).addTypeParam(CourseEntiy::class.java).build())
-                                .build()
-                        else
-                            TypeBuilder.newInstance(BaseEntity::class.java)
-                                .addTypeParam(BaseSecondEntity::class.java)
-                                .build()
-                        val cacheRecord: CacheRecord<BaseEntity<BaseSecondEntity<CourseEntiy>>>? =
-                            CacheManager.getInstance().load(courseKey, type)
-                        if (cacheRecord != null && cacheRecord.data != null && cacheRecord.data.data != null && !forceRefresh) {
-                            Observable.just(cacheRecord.data)
-                        } else {
+                    val courseEntity: Observable<BaseEntity<BaseSecondEntity<CourseEntiy>>> = loadCacheFirst(
+                        cacheKey = courseKey,
+                        container = BaseSecondEntity::class.java,
+                        item = CourseEntiy::class.java,
+                        forceRefresh = forceRefresh,
+                        fetch = {
                             courseRequest.doAfterNext(
                                 SpecialCacheWriter(
                                     expireDuration = 1L,
@@ -172,7 +133,7 @@
                                 )
                             )
                         }
-                    } catch (e: Exception) {
+                    ) {
                         courseRequest.doAfterNext(
                             SpecialErrorCacheWriter(
                                 expireDuration = 1L,
@@ -244,44 +205,21 @@
         status: RxSchedulers.LoadingStatus,
         forceRefresh: Boolean
     ) {
-        // pageSize is fixed at 15, as in loadFirstData's first page, so pages cached by either
+        // loadFirstData builds its first page with courseQuery too, so pages cached by either
         // method hold the same slice.
-        val map = LinkedHashMap<String, Any>()
-        map["type"] = type
-        map["majorId"] = majorId
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 15
-
-        val request = retrofitEntity.listCourses(map)
+        val request = retrofitEntity.listCourses(courseQuery(type, majorId, pageIndex))
         // type is not part of the key. For example, majorId 12 with pageIndex 2 gives
         // home_school_cache_key12second_content2 whatever the type.
-        val cacheKey = "home_school_cache_key${majorId}$contentKeySuffix${pageIndex}"
+        val cacheKey = courseCacheKey(majorId, pageIndex)
         val timeUnit = TimeUnit.DAYS
         // 课程列表缓存（1天有效）
-        val cacheEntity: Observable<BaseEntity<BaseSecondEntity<CourseEntiy>>> = try {
-            // cls is fixed to BaseSecondEntity, so entityType is
-            // BaseEntity<BaseSecondEntity<CourseEntiy>>. It is named entityType so it does not
-            // shadow the type parameter.
-            val cls: Class<*> = BaseSecondEntity::class.java
-            val entityType: Type = if (cls == List::class.java)
-                TypeBuilder.newInstance(BaseEntity::class.java)
-                    .addTypeParam(TypeBuilder.newInstance(List::class.java).addTypeParam(CourseEntiy::class.java).build())
-                    .build()
-            else if (cls == BaseSecondEntity::class.java)
-                TypeBuilder.newInstance(BaseEntity::class.java)
-                    .addTypeParam(TypeBuilder.newInstance(BaseSecondEntity::class.java).addTypeParam(CourseEntiy::class.java).build())
-                    .build()
-            else
-                TypeBuilder.newInstance(BaseEntity::class.java)
-                    .addTypeParam(BaseSecondEntity::class.java)
-                    .build()
-            val cacheRecord: CacheRecord<BaseEntity<BaseSecondEntity<CourseEntiy>>>? =
-                CacheManager.getInstance().load(cacheKey, entityType)
-            // A record is used only when its inner data is non-null and forceRefresh is false.
-            // Otherwise the network reply is written through CourseCacheWriter for one day.
-            if (cacheRecord != null && cacheRecord.data != null && cacheRecord.data.data != null && !forceRefresh) {
-                Observable.just(cacheRecord.data)
-            } else {
+        val cacheEntity: Observable<BaseEntity<BaseSecondEntity<CourseEntiy>>> = loadCacheFirst(
+            cacheKey = cacheKey,
+            container = BaseSecondEntity::class.java,
+            item = CourseEntiy::class.java,
+            forceRefresh = forceRefresh,
+            fetch = {
+                // The network reply is written through CourseCacheWriter for one day.
                 request.doAfterNext(
                     CourseCacheWriter(
                         expireDuration = 1L,
@@ -290,7 +228,7 @@
                     )
                 )
             }
-        } catch (e: Exception) {
+        ) {
             // If the cache read throws, the request still runs, with the error-path writer on the
             // same key.
             request.doAfterNext(
@@ -317,4 +255,66 @@
 
     }
 
+    /**
+     * 缓存优先的加载策略：缓存可用且未强制刷新时直接返回缓存，否则请求网络。
+     * 写入缓存由调用方在 fetch / fetchOnReadError 中通过 doAfterNext 完成。
+     *
+     * @param cacheKey 缓存 Key
+     * @param container data 的容器类型，例如 List 或 BaseSecondEntity
+     * @param item 容器内的元素类型
+     * @param forceRefresh 是否忽略缓存强制请求网络
+     * @param fetch 缓存未命中或强制刷新时使用的网络请求
+     * @param fetchOnReadError 读取缓存抛出异常时使用的网络请求
+     */
+    private fun <T : Any> loadCacheFirst(
+        cacheKey: String,
+        container: Class<*>,
+        item: Class<*>,
+        forceRefresh: Boolean,
+        fetch: () -> Observable<BaseEntity<T>>,
+        fetchOnReadError: () -> Observable<BaseEntity<T>>
+    ): Observable<BaseEntity<T>> {
+        return try {
+            // The type is built inside the try, so a failure there also ends in a network request.
+            val cacheRecord: CacheRecord<BaseEntity<T>>? =
+                CacheManager.getInstance().load(cacheKey, replyType(container, item))
+            // The cache is used only when the record, its entity and the inner data are all
+            // non-null and forceRefresh is false. For example, a stored reply whose data is null
+            // still triggers a request.
+            if (cacheRecord != null && cacheRecord.data != null && cacheRecord.data.data != null && !forceRefresh) {
+                Observable.just(cacheRecord.data)
+            } else {
+                fetch()
+            }
+        } catch (e: Exception) {
+            fetchOnReadError()
+        }
+    }
+
+    /**
+     * 构建缓存反序列化所需的完整类型：BaseEntity<container<item>>
+     */
+    private fun replyType(container: Class<*>, item: Class<*>): Type =
+        TypeBuilder.newInstance(BaseEntity::class.java)
+            .addTypeParam(TypeBuilder.newInstance(container).addTypeParam(item).build())
+            .build()
+
+    /**
+     * 课程列表请求参数，每页固定 15 条。
+     * 两个加载方法共用第一页缓存，因此分页大小只在此处定义。
+     */
+    private fun courseQuery(type: Int, majorId: Any, pageIndex: Int): LinkedHashMap<String, Any> =
+        linkedMapOf(
+            "type" to type,
+            "majorId" to majorId,
+            "pageIndex" to pageIndex,
+            "pageSize" to 15
+        )
+
+    /**
+     * 课程列表缓存 Key，两个加载方法共用同一规则。
+     */
+    private fun courseCacheKey(majorId: Any, pageIndex: Int): String =
+        "home_school_cache_key$majorId$contentKeySuffix$pageIndex"
+
 }
